Order cards in the list always show every detail row the order carries, so one order with many details can fill the screen and push its neighbours out of sight. A screen that uses this list should be able to choose how many detail rows a card shows at first. Longer cards should then end with a line that says how many rows are hidden, and tapping it should open the card or fold it again. An opened order should stay open while the user scrolls. Screens that choose no limit must look exactly as they do today.

The body of a card is driven entirely by the order's `viewList`. After clearing the container and adding the divider, the loop runs while `i < viewList.size()`, so every entry becomes a row. Nothing in that loop can stop early, and the height of a card is therefore decided by the data alone. Each row after the first also carries a top margin of `LocalDisplay.px2dp(26)`, which makes long bodies grow faster than their text does.

For a list whose purpose is scanning orders, that is awkward. The status and the order code are what tell cards apart, and a long body pushes the next card's title away. I want a cap on the visible rows, with the rest one tap away, because the hidden details still matter once the user has picked an order.

The cap has to be optional. The job list fragment builds this adapter with just a context and a list, and it should keep getting full cards without being touched. So I leave the constructor alone and add a setter, `setCollapsedRowLimit`, with a starting value of 0 that means no limit. A negative argument is clamped to 0, so there is only one way to be switched off.

The state of an opened card needs a home that survives recycling. Keeping it on the holder would be wrong: the holder belongs to a view, and the same view later shows another order, which would then appear opened for no reason. Position is no better, since a refreshed list can put a different order at the same index. The order code is already read for display and is probably unique per order, so I keep a set of opened codes in the adapter. If two orders did share a code, or both had none, they would open and fold together on their next bind, which is a mild effect.

For the tap itself, the usual route would be to change the state and ask the whole list to rebind. That recreates the rows of every card on screen to change a single one. The body code only needs the container, the code and the entries, so I split it out of `getView` into `bindBody` and have the tap call it again for that card. Clearing the container comes first in that method, so a second call on the same card replaces the rows and cannot append to them.

The listener captures the container, code and entries of the bind that created it. That is safe with recycled views, because the next `getView` for that view clears the container, and the old line goes with it along with its listener. A visible line therefore always acts on the order its card is showing.

Take an order with eight entries. Under the present loop the container gets the divider and eight rows, nine children in all. With a limit of 3, `collapsible` is true and the order is not in the set, so `visibleCount` is 3: the container gets the divider, three rows and a line reading "展开其余5项". After a tap the code is in the set, `visibleCount` is 8, and the line after the eighth row reads "收起". Another tap removes the code and brings back the three-row form.

With the limit left at 0, `collapsible` is false whatever the size, `visibleCount` equals the size, and the same order yields the same nine children as now. An order with exactly three entries under a limit of 3 also stays plain, since the comparison is strictly greater. An empty `viewList` still leaves only the divider, with or without a limit.

Four entries under a limit of 3 is the debatable case: the line takes the place of a single row and saves little or no height. I considered folding only when at least two rows would be hidden, but then a limit of 3 would sometimes show four rows, which is harder to explain to whoever sets it. I prefer the number to mean what it says.

The line is a plain `TextView` built in code, centred, in the `c5` colour, so no new layout is needed. I give it the 26 gap as padding above and below, where the rows use a margin, because padding counts towards the touch area and a bare line of text is a small target. Having its own click listener, it handles its taps itself. Whether a screen's own item click still fires on the rest of the card should be checked on a device, though I expect it does.

Two limits of this design are worth knowing. Changing the limit while cards are on screen does not redraw them by itself; each card picks up the new value at its next bind, so the setter's comment advises calling it before the adapter is attached. Also, codes of orders that have left the list stay in the set for the adapter's lifetime. That is a few short strings, and it has a useful side: an order that reappears after a refresh of the same adapter is still open.

A test should pin the child count and the last line's text for a body below, at and above the limit, and the unlimited default for the same data. It should click the line twice and check that the rows come back to the folded state. The most valuable case is recycling: open one order, pass its view to `getView` for another long order and expect a folded card, then bind the first again and expect it open. The class comment says one row per entry without qualification, so I correct it too.

@@ -3,12 +3,14 @@
  * when one is passed in; otherwise it inflates item_elevator_order and binds a new holder. It then
  * styles the title strip from isStuck, colours the status text from orderStatus, and rebuilds the
  * card body from the order's viewList. The body is a divider followed by one inflated key/value
- * row per entry. Body rows are created again on every call after removeAllViews, so a recycled
- * card never keeps rows from the order it showed before.
+ * row per entry; when a row limit is set, a longer body shows only its first rows and ends with a
+ * line that expands or collapses it. Body rows are created again on every call after
+ * removeAllViews, so a recycled card never keeps rows from the order it showed before.
  */
 package com.calsalia.property.elevetor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.selvevio.plugin.common.library.utils.LocalDisplay;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter<OrderListEntity.DataEntity.OrderLiftVoListEntity> {
 
@@ -31,6 +35,18 @@
    * key/value rows that getView creates on every bind.
    */
   private  LayoutInflater layoutInflater;
+
+  /**
+   * Largest number of key/value rows a card shows until the user expands it; 0 means no limit.
+   */
+  private int collapsedRowLimit = 0;
+
+  /**
+   * Codes of the orders the user has expanded. Kept by code and not by view or position, so the
+   * state follows the order when cards are recycled or the list changes.
+   */
+  private final Set<String> expandedOrderCodes = new HashSet<String>();
+
     public OrderListAdapter(Context context, List<OrderListEntity.DataEntity.OrderLiftVoListEntity> list) {
         super(context, list);
         layoutInflater=LayoutInflater.from(context);
@@ -41,6 +57,15 @@
     }
 
 
+
+    /**
+     * Limits how many key/value rows a card shows before the user expands it. 0 or less shows
+     * every row, which is the default. Cards pick the value up on their next bind, so call this
+     * before the adapter is attached to its list view.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = Math.max(0, limit);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,14 +125,29 @@
 
         List<OrderListEntity.DataEntity.OrderLiftVoListEntity.ViewListEntity> viewList = mList.get(position).viewList;
 
+        bindBody(testViewHolder.containerLayout, orderCode, viewList);
+        return convertView;
+    }
+
+    /**
+     * Rebuilds one card body. Called on every bind, and again for the same card when its
+     * expand/collapse line is tapped.
+     */
+    private void bindBody(final LinearLayout containerLayout, final String orderCode,
+                          final List<OrderListEntity.DataEntity.OrderLiftVoListEntity.ViewListEntity> viewList) {
+        int rowCount = viewList.size();
+        boolean collapsible = collapsedRowLimit > 0 && rowCount > collapsedRowLimit;
+        final boolean expanded = expandedOrderCodes.contains(orderCode);
+        int visibleCount = collapsible && !expanded ? collapsedRowLimit : rowCount;
+
         // Clearing first matters: without it, a recycled card would keep the previous order's rows
         // and append the new ones after them.
-        testViewHolder.containerLayout.removeAllViews();
+        containerLayout.removeAllViews();
         //添加分割线
          View lineView=layoutInflater.inflate(R.layout.item_kv_line_one,null);
-        testViewHolder.containerLayout.addView(lineView);
+        containerLayout.addView(lineView);
         // An empty viewList leaves the body with only the divider.
-        for (int i = 0; i < viewList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             OrderListEntity.DataEntity.OrderLiftVoListEntity.ViewListEntity entity = viewList.get(i);
             String keyName = entity.key;
             String valueName=entity.value;
@@ -134,9 +174,31 @@
                 layoutParams.setMargins(0,(int)LocalDisplay.px2dp(26),0,0);
                 view.setLayoutParams(layoutParams);
             }
-            testViewHolder.containerLayout.addView(view);
-        }
-        return convertView;
+            containerLayout.addView(view);
+        }
+
+        if (collapsible) {
+            TextView toggleView = new TextView(mContext);
+            toggleView.setText(expanded ? "收起" : "展开其余" + (rowCount - visibleCount) + "项");
+            toggleView.setTextColor(mContext.getResources().getColor(R.color.c5));
+            toggleView.setGravity(Gravity.CENTER);
+            // Padding instead of a margin, so the gap around the text can be tapped too.
+            int gap = (int)LocalDisplay.px2dp(26);
+            toggleView.setPadding(0, gap, 0, gap);
+            toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedOrderCodes.remove(orderCode);
+                    } else {
+                        expandedOrderCodes.add(orderCode);
+                    }
+                    bindBody(containerLayout, orderCode, viewList);
+                }
+            });
+            containerLayout.addView(toggleView);
+        }
     }
 
 
